When loading a focus song fails with any HTTP error, the view gets the EMPTY state, even when the server is overloaded, broken or timing out. Users are then told that there is nothing to see, although the song may well exist. Timeouts, rate limiting and server errors should appear as ERROR instead. Other HTTP errors, such as a missing song, should still appear as EMPTY.

The branch for id 13 casts the argument to `Throwable?` and the target to `FocusSongPresenter.FocusSongView`, then picks a `LoadState` from the type of the throwable alone. Every `HttpException` becomes `LoadState.EMPTY`, and anything else, including null, becomes `LoadState.ERROR`. That is right when the server answers that the song does not exist, but an `HttpException` also carries answers that say nothing about the song. A 503 only means that the server could not serve the request at that moment, yet the view treats it as an empty result.

The information needed to tell these cases apart is already there, because Retrofit's `HttpException` exposes the status through `code()`. I want to treat 408, 429 and the range 500 to 599 as failures of the request and leave every other status on EMPTY. The opposite rule, where only 404 counts as EMPTY, is tempting because it is shorter. However, it would also move statuses such as 403 and 410 to ERROR, and those probably mean that this user cannot have the song, so trying again would not help. Listing the statuses that should change keeps the difference in behaviour small.

I put the decision in a private function, `isTemporaryHttpFailure`, with named constants for the statuses. The branch then still reads as a single choice between two states, and the numbers get an explanation. The function returns a Boolean and not a `LoadState`, so the mapping to view states stays in the branch, next to the `showError` calls. The constructor keeps its two parameters, so `UserFeedListPresenter`, which passes itself and the id 8, is unaffected.

With a 503, the present check `t is HttpException` is true and the view receives `showError(LoadState.EMPTY)`. Under the new condition, `isTemporaryHttpFailure` returns true for 503, so the view receives `showError(LoadState.ERROR)`. With a 404, the function returns false, and the view gets EMPTY both before and after. An `IOException` from a dropped connection is not an `HttpException`, so it gives ERROR in both cases, and so does null, because the type check comes first and the status is never read. A few statuses in the 5xx range, such as 501, are not strictly temporary, but they do not say that the song is missing either, so ERROR is still the more honest state for them.

A test should call the dispatcher with id 13 and a fake `FocusSongView`, and check the state passed to `showError`. The useful values are 408, 429, 500 and 599 for ERROR, and 404, 403 and 499 for EMPTY, with a plain `IOException` and null still giving ERROR. The view already receives ERROR for failures that are not HTTP errors, so it should need no new state. What it displays for ERROR, and whether it offers a retry there, still has to be checked.

@@ -31,6 +31,26 @@
 import io.reactivex.disposables.Disposable
 import retrofit2.HttpException
 
+/** The server gave up waiting for the request. */
+private const val HTTP_REQUEST_TIMEOUT = 408
+
+/** The server refused the request because too many arrived. */
+private const val HTTP_TOO_MANY_REQUESTS = 429
+
+/** Statuses with which the server reports a failure of its own. */
+private val HTTP_SERVER_ERRORS = 500..599
+
+/**
+ * Tells whether [e] reports that the request failed, rather than that the requested item is missing
+ * or unavailable to the user.
+ */
+private fun isTemporaryHttpFailure(e: HttpException): Boolean =
+    when (e.code()) {
+        HTTP_REQUEST_TIMEOUT, HTTP_TOO_MANY_REQUESTS -> true
+        in HTTP_SERVER_ERRORS -> true
+        else -> false
+    }
+
 /**
  * Shared callback whose behaviour is selected by [id]; [target] is the object the callback acts on.
  */
@@ -173,9 +193,10 @@
             13->{
                     val t = p1 as Throwable?
                     val b = target as FocusSongPresenter.FocusSongView
-                    // An HTTP error is shown as EMPTY. Any other throwable, or null, is shown as
-                    // ERROR.
-                    if (t is HttpException) {
+                    // An HTTP error is shown as EMPTY, unless its status says that the request
+                    // itself failed, as with a timeout, rate limiting or a server error. Those,
+                    // any other throwable, and null are shown as ERROR.
+                    if (t is HttpException && !isTemporaryHttpFailure(t)) {
                         b.showError(LoadState.EMPTY)
                     } else {
                         b.showError(LoadState.ERROR)
